On the app details screen, choosing anything from the overflow menu before the package's details have loaded shows a failure message and closes the screen, even though the package is installed. Opening system settings, showing the store page and uninstalling need only the package's name, so they should work straight away. Sharing, exporting, viewing the manifest and saving the icon should appear greyed out until the details are there. If one is triggered anyway, it should fail with the message but leave the screen open. Menu items this screen does not handle should not be affected by loading. A package that has been removed should still close the screen.

The overflow menu treats two very different situations as one. In onOptionsItemSelected the check is appInfo == null or the package is not installed, and either half leads to the appi_failed toast, finish() and return true. A removed package is a good reason to leave, because the screen has nothing left to act on. A null appInfo usually means only that loading has not ended.

That null state is an ordinary one. The header comment says that onCreate starts the loading on a background thread and does not assign appInfo itself. I know that the runnable doing the load assigns the field when it has a result. Until then the menu is there and every item in it looks usable, so a quick tap on a slow device throws the user out of a healthy screen.

Going through the branches, the seven actions do not need the same things. System settings, the store page and uninstall each take appInfo.packageName and nothing else from the section. The package name is already known in onCreate from the "pkg" extra, well before any loading. These three have no reason to wait.

The other four do need the section. Sharing passes appInfo.minSdk, export builds its file name from lastUpdated, the manifest file name also includes lastUpdated, and saving the icon reads appInfo.icon. The manifest is the borderline case, since its viewer takes a package name and a file name. Still, without lastUpdated I would have to invent a second naming scheme, and I do not want one document to get two names depending on timing. It belongs with the group that waits.

So I keep the extra in a field, targetPackage, set right after it is read, and work out the name in one place: appInfo.packageName when the section is loaded, targetPackage otherwise. Preferring the section when it exists means a loaded screen acts on exactly the name it uses now. The two are probably always equal, but nothing here has to depend on that.

For the four that wait, I considered remembering the choice and running it once loading ends. That needs a signal from the loader, which lives outside this class, and it could open a share sheet or an export dialog some time after the tap, when the user has moved on to reading a tab. Polling for appInfo would be worse. Greying the items out says plainly that they are not ready, needs no new text, and stays inside the activity.

The platform gives a natural hook for this. onPrepareOptionsMenu runs just before the options menu is shown, each time it is shown, so it can compare appInfo with null and set the enabled state on the items that need details. The override returns true whatever the superclass says, because false would keep the menu from being displayed, and onCreateOptionsMenu already ignores the superclass result in the same way. One limit remains: if loading ends while the overflow is open, the grey items stay grey until it is opened again. I accept that, since reopening the menu is cheap and losing the screen is not.

Disabling is not enough alone, as the selection method can still be called with one of those ids directly. The four therefore pass through a second check there: with a null section they show the same appi_failed toast and return true, without finish(). That is the one case where the message still appears for an installed package during loading. The same holds if loading never delivers a section. The screen then stays open with four grey items and three working ones, where today a tap would close it. Whether the loader closes the screen itself on failure still has to be checked, but both outcomes are reasonable.

Take com.example.app, installed, with appInfo still null, and choose uninstall, id 7. Under the present lines the first half of the condition is true, so the user sees the toast and the activity finishes; uninstallApp is never reached. Under the new lines the name resolves to com.example.app from the extra, the installed check passes, needsDetails(7) is false because 7 is above MENU_SAVE_ICON, and CommonUtils.uninstallApp receives com.example.app.

Now take export, id 3, at the same moment. Today it also ends in a toast and finish(). With the new code needsDetails(3) is true, since 3 lies between 2 and 5, and the null section gives the toast with the activity still open. Once the section is present, the same id reaches runDetailAction and the export branch, whose dialog and file name code is left as it is.

The present comment also admits that ids this class does not handle close the activity while appInfo is null. That has no justification, because such an item has nothing to do with the package's details. An id such as 42 now goes to super.onOptionsItemSelected while loading, just as it does after loading. It still meets the installed check first, so a removed package closes the screen for any item other than home, and I reword the comment to say only that.

Deciding which ids need details matters in two places now, preparing the menu and handling a choice, so the rule goes into one small method, needsDetails. The bare numbers 1 to 7 would make its range unreadable, so I give them names. Their values and the order of the items do not change. The four waiting ids happen to be adjacent, which allows a simple range test, and a comment beside the constants warns that the adjacency matters.

The if chain splits along the same line. onOptionsItemSelected keeps the installed check and the three actions that need only a name, while share, export, manifest and icon move under runDetailAction, which is called only with a loaded section. Two comments need care: the header currently says that the actions close the activity while appInfo is null, and the icon branch contrasts itself with the check above, which would now be ambiguous because the nearest check no longer closes anything. I have that one name the removed package instead.

A test should hold the activity before its section arrives and pin down three things: the items for share, export, manifest and icon are disabled after preparing the menu while the other three are enabled; choosing system settings or uninstall does not finish the activity; and calling the selection method with id 3 shows the toast and leaves it open. After loading, preparing the menu again should enable all seven. A last case should remove the package and check that any of the seven still finishes the activity, with and without a loaded section.

@@ -2,9 +2,10 @@
  * Shows the details of one installed package, named by the "pkg" extra, in tabs, with a native ad
  * slot for users who are not pro and an overflow menu of seven actions on that package. onCreate
  * checks that the package is still installed, starts the loading on a background thread, and wires
- * up the ViewPager, its adapter and the tabs. The menu actions read appInfo, which onCreate does
- * not assign, so they show a failure toast and close the activity while it is null or the package
- * has been removed. APK export shows an ExportProgressDialog and hands it to an ExportCallback,
+ * up the ViewPager, its adapter and the tabs. Three menu actions need only the package name and
+ * work at once; the other four read appInfo, which onCreate does not assign, and are disabled
+ * while it is null. Any action closes the activity with a failure toast when the package has been
+ * removed. APK export shows an ExportProgressDialog and hands it to an ExportCallback,
  * which updates and dismisses it as bytes are copied.
  */
 package com.velvonor.lib.appinfo;
@@ -64,6 +65,19 @@
 import ads.AdView;
 
 public class AppInfoActivity extends BaseActivity {
+    // Menu item ids; each id is also the item's order in the menu. The ids from MENU_SHARE_APK to
+    // MENU_SAVE_ICON must stay adjacent, because needsDetails tests them as a range.
+    private static final int MENU_SYS_SETTINGS = 1;
+    private static final int MENU_SHARE_APK = 2;
+    private static final int MENU_EXPORT_APK = 3;
+    private static final int MENU_VIEW_MANIFEST = 4;
+    private static final int MENU_SAVE_ICON = 5;
+    private static final int MENU_SHOW_IN_STORE = 6;
+    private static final int MENU_UNINSTALL = 7;
+    /**
+     * The "pkg" extra, read in onCreate. Unlike appInfo it is known before loading ends.
+     */
+    private String targetPackage;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Captured once, when the instance is built, from AppContext.themeHolder.helper by the
@@ -119,6 +133,7 @@
         ColorStateListHelper.applyTheme(this, AppContext.themeHolder.helper);
 
         String pkgName = getIntent().getStringExtra("pkg");
+        targetPackage = pkgName;
 
         // A package removed between launch and creation ends here, before fileHelper or any view
         // exists.
@@ -193,22 +208,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 7 match the branches in onOptionsItemSelected; each id is also its order
-        // in the menu.
-        menu.add(0, 1, 1, R.string.appi_view_in_sys_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 2, 2, R.string.appi_share_apk).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 3, R.string.appi_export_apk).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 4, 4, R.string.appi_view_manifest).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 5, 5, R.string.appi_save_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 6, 6, R.string.appi_show_in_gp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        AppContext.themeHolder.getClass();
-        menu.add(0, 7, 7, R.string.appi_uninstall).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The ids match the branches in onOptionsItemSelected and runDetailAction.
+        menu.add(0, MENU_SYS_SETTINGS, MENU_SYS_SETTINGS, R.string.appi_view_in_sys_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SHARE_APK, MENU_SHARE_APK, R.string.appi_share_apk).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_EXPORT_APK, MENU_EXPORT_APK, R.string.appi_export_apk).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_VIEW_MANIFEST, MENU_VIEW_MANIFEST, R.string.appi_view_manifest).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SAVE_ICON, MENU_SAVE_ICON, R.string.appi_save_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_SHOW_IN_STORE, MENU_SHOW_IN_STORE, R.string.appi_show_in_gp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        AppContext.themeHolder.getClass();
+        menu.add(0, MENU_UNINSTALL, MENU_UNINSTALL, R.string.appi_uninstall).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
         // Returns true whatever super returns, so the menu is always shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // This runs each time the menu is about to be shown, so the items become usable the first
+        // time it is opened after loading has ended.
+        boolean loaded = appInfo != null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (needsDetails(item.getItemId())) {
+                item.setEnabled(loaded);
+            }
+        }
+        // Returns true whatever super returns, because false would keep the menu from opening.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.destroy();
@@ -223,21 +253,52 @@
             return true;
         }
 
+        // While loading is still running, the name comes from the intent instead of appInfo.
+        String pkgName = appInfo != null ? appInfo.packageName : targetPackage;
         // Every item other than home passes this check, including ids this class does not handle,
-        // so even those close the activity while appInfo is null.
-        if (appInfo == null || !CommonUtils.isAppInstalled(this, appInfo.packageName)) {
+        // so any of them closes the activity once the package has been removed.
+        if (!CommonUtils.isAppInstalled(this, pkgName)) {
             Toast.makeText(this, R.string.appi_failed, Toast.LENGTH_SHORT).show();
             finish();
             return true;
         }
-        if (id == 1) {
-            String pkgName = appInfo.packageName;
+        if (needsDetails(id)) {
+            // onPrepareOptionsMenu disables these items during loading; a choice that arrives
+            // here anyway is refused, but the activity stays open.
+            if (appInfo == null) {
+                Toast.makeText(this, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                runDetailAction(id);
+            }
+            return true;
+        }
+        if (id == MENU_SYS_SETTINGS) {
             CommonUtils.openAppDetails(this, pkgName, true);
-
-        } else if (id == 2) {
+        } else if (id == MENU_SHOW_IN_STORE) {
+            AppLauncher.openInPlayStore(this, pkgName, "");
+        } else if (id == MENU_UNINSTALL) {
+            CommonUtils.uninstallApp(this, pkgName);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the menu action reads appInfo beyond the package name and so has to wait for loading.
+     */
+    private static boolean needsDetails(int id) {
+        return id >= MENU_SHARE_APK && id <= MENU_SAVE_ICON;
+    }
+
+    /**
+     * Runs one of the actions for which needsDetails is true. Call it only once appInfo is set.
+     */
+    private void runDetailAction(int id) {
+        if (id == MENU_SHARE_APK) {
             CrashReportTask.shareApk(this, appInfo.minSdk);
 
-        } else if (id == 3) {
+        } else if (id == MENU_EXPORT_APK) {
             // The starting message is "0/" followed by appInfo.activityClass; ExportCallback
             // replaces it with "saved/total" sizes once progress arrives.
             String message = "0/" + appInfo.activityClass;
@@ -248,7 +309,7 @@
             String filename = "apk_" + appInfo.packageName + "_" + appInfo.lastUpdated + ".apk";
             fileHelper.launchForResult(appInfo.minSdk, filename, new ExportCallback(this, exportDialog, filename));
 
-        } else if (id == 4) {
+        } else if (id == MENU_VIEW_MANIFEST) {
             String pkg = appInfo.packageName;
             String fileName = "manifest_" + pkg + "_" + appInfo.lastUpdated + ".xml";
             Intent manifest = new Intent(this, ManifestActivity.class);
@@ -256,26 +317,17 @@
             manifest.putExtra("fileName", fileName);
             startActivity(manifest);
 
-        } else if (id == 5) {
+        } else if (id == MENU_SAVE_ICON) {
             Drawable icon = appInfo.icon;
-            // When there is no icon, only a toast is shown and the activity stays open, unlike the
-            // check above.
+            // When there is no icon, only a toast is shown and the activity stays open, unlike
+            // when the package has been removed.
             if (icon == null) {
                 Toast.makeText(this, R.string.appi_failed, Toast.LENGTH_SHORT).show();
             } else {
                 String fileName = "icon_" + appInfo.packageName + "_" + appInfo.lastUpdated + ".png";
                 fileHelper.launchWithIcon(icon, fileName, new IconSaveCallback(this, fileName));
             }
-        } else if (id == 6) {
-            String pkgName = appInfo.packageName;
-            AppLauncher.openInPlayStore(this, pkgName, "");
-        } else if (id == 7) {
-            String mPkgName = appInfo.packageName;
-            CommonUtils.uninstallApp(this, mPkgName);
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+        }
     }
 
     /**
